Devices still holding a database file from before schema version 9 cannot open the app's database. The only registered upgrade steps start at 9, so a file at versions 1 to 8 has no path to 12. Room refuses to open it, and the first instrument or reading lookup fails every time the app starts. Those devices should open a working database at version 12, even if it starts empty. Files at 9, 10 and 11 must keep upgrading in place with their data intact, and fresh installs must behave as they do now.

The database declares version 12 and registers three upgrade steps on the builder: MIGRATION_9_10, MIGRATION_10_11 and MIGRATION_11_12. Room chains these to walk a file from its stored version up to 12. From 9 it runs all three, from 10 it runs two, and from 11 it runs one. A file at 12 needs nothing, and a file with no database at all gets the onCreate callback.

Nothing covers a file whose stored version is below 9. The header comment claims that opening an older file runs the registered migrations in version order up to 12. That is only true for files at 9 or later. For a file at 8, Room looks for a migration starting at 8, finds none, and throws an IllegalStateException saying a migration from 8 to 12 was required but not found. The builder has no fallback configured, so that exception is the whole outcome.

Room opens the file lazily, on the first DAO call rather than in build(). getDatabase itself therefore returns normally, and the failure appears at the first query. Plenty of code reaches that point: the Bluetooth service looks up readings and instruments, the fragments look up instruments by id, and the sync code asks for dirty readings. On an affected device every one of those paths throws. A restart does not help, because the stored version never changes.

Here are two concrete inputs. A file stored at version 8 currently makes the first findById or findRecentReading throw, and it does so again on every launch. With the fix, Room drops the tables in that file, creates the version 12 schema, and the same call returns an empty result instead of failing. A file stored at version 10 currently runs MIGRATION_10_11 and then MIGRATION_11_12, keeping its rows. It does exactly the same afterwards, because 10 is not one of the versions allowed to be rebuilt.

The obvious alternative is to write the missing steps: MIGRATION_1_2 through MIGRATION_8_9. That would keep old users' data, but I have no description of what the instruments and readings tables looked like in those versions. Guessing the ALTER statements would likely produce a schema that Room rejects during validation, which just swaps one crash for another. The other wide option is fallbackToDestructiveMigration() with no arguments. That is wrong here because it would also wipe data whenever some future version bump forgets its migration, and it hides mistakes in the steps that do exist. Room has a narrower tool, fallbackToDestructiveMigrationFrom, which takes the exact start versions that may be rebuilt. Passing 1 through 8 limits data loss to files that cannot be opened at all today.

I keep those versions in a named private constant next to the other static fields, with a comment explaining why they are there. If someone later writes a real migration from, say, 8 to 9, they must also take 8 out of that set. Room checks this when the builder is built: it throws if a version appears both as a migration start and as a destructive start. Placing the list beside the migration definitions makes that conflict easy to notice. Today 9, 10 and 11 are migration starts and none of them is in the set, so the builder stays valid.

There is a question about the default instrument that onCreate is meant to seed. In Room's destructive path the tables are dropped and recreated, which is probably not the same as the callback's onCreate. So prePopulateDB would likely not run for a rebuilt file. I am leaving that alone. The thread in prePopulateDB only constructs an Instruments object and never stores it, so a rebuilt file ends up in the same state as a fresh install whether or not the callback fires. The comment inside onCreate stays accurate too: it still runs only when the file is first created.

The builder chain keeps its order and its three addMigrations calls. The new call goes after them and before build(), so the configuration reads as "these upgrades, and for these old versions, rebuild." Room accepts an int array for its varargs parameter, so the constant can be passed directly with no extra types. No import is needed, because the call belongs to the builder that Room.databaseBuilder already returns.

Other edge cases need checking. A downgrade, meaning a file stored above 12, is not in the set and behaves as before. Version 0 or a missing file goes through creation, not migration, so it is unaffected. The migrations themselves are untouched, so the column defaults they set stay the same: gdp_dirty defaults to 1, reading_0_unit to 2, the other unit slots to 22, and the new text columns to the empty string. No DAO accessor or getDatabase signature changes, so every existing caller compiles and receives the same instance.

The header comment currently overstates what happens to older files. I will correct it to say that files from 9 onward are migrated and files below 9 are rebuilt empty. A reader of the class can then see the data-loss trade-off without digging into the builder.

A test should pin down both sides of the boundary. One test creates a file at version 8 with Room's migration test helper, opens it through the real builder configuration, and asserts that opening succeeds with empty instruments and readings tables. Another test creates a file at version 9 holding one reading and one instrument, opens it, and asserts that both rows survive with gdp_dirty equal to 1 and the new instrument text columns empty. The second test guards against anyone "simplifying" the set to a blanket destructive fallback. A third check, building the database with a version that is both a migration start and a rebuild start, should fail at build time. It documents why 9 must never join the constant.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared Room database over the instruments and readings tables, built lazily by
  * getDatabase and reused afterwards. Callers get data through the two DAO accessors, so they must
- * obtain the database from getDatabase first. Opening an older file runs the registered migrations
- * in version order up to 12. Creating a fresh file runs the onCreate callback, which hands work to
- * prePopulateDB.
+ * obtain the database from getDatabase first. Opening a file at version 9 or later runs the
+ * registered migrations in version order up to 12. A file older than version 9 has no migration
+ * path, so its tables are dropped and rebuilt empty at version 12 instead of failing to open.
+ * Creating a fresh file runs the onCreate callback, which hands work to prePopulateDB.
  */
 package com.dorriren.BluPoint.Database;
 
@@ -23,6 +24,10 @@
     // lock in getDatabase publishes it.
     private static volatile AppDatabase INSTANCE;
     private static String TAG = "YPDatabase";
+    // Start versions with no migration leading to version 9. Room would refuse to open such a file,
+    // so it is rebuilt empty instead. A version must leave this list once a migration starts at it,
+    // because Room rejects a version that is both a migration start and a destructive start.
+    private static final int[] VERSIONS_WITHOUT_MIGRATION = {1, 2, 3, 4, 5, 6, 7, 8};
 
     // Adds two readings columns; existing rows take the column defaults, so gdp_dirty starts at 1
     // for each of them.
@@ -89,6 +94,9 @@
                     .addMigrations(MIGRATION_9_10)
                     .addMigrations(MIGRATION_10_11)
                     .addMigrations(MIGRATION_11_12)
+                    // Files from before version 9 cannot be migrated; rebuild them rather than
+                    // failing on the first query. Versions 9 and later keep their data.
+                    .fallbackToDestructiveMigrationFrom(VERSIONS_WITHOUT_MIGRATION)
                     .build();
                 }
             }
